The document-type menu gives no sign of which type the user tried last. When the user comes back from the recognition screen, all six entries look the same. Rotating the screen also drops the remembered choice. A click that matches none of the six entries still opens the recognition screen, carrying the previous type or nothing at all. The menu should mark the entry tapped last and keep that mark and the chosen type when the activity is recreated. A click that matches no entry should not open the recognition screen.

Right now `onClick` sets `mRegType` in a switch over the six entry ids. After the switch it always builds an intent for `ExperienseRegActivity` and puts `mRegType` under the key "mRegType". The field comment is honest about the `default` branch: it leaves `mRegType` as it was and falls through to `startActivity`. So a click from an unmatched view sends the previous choice, or null if nothing was chosen yet. Nothing else records the choice. The views themselves carry no state. `mRegType` is a plain field, so recreating the activity, for example on rotation, resets it to null.

The wanted feature is a visible "last tried" marker on the menu that survives recreation. The `View` selected state fits this well. Each entry can be marked with `setSelected`, and a selector background in the layout can render it without further code here. Tracking the id of the tapped view is simpler than mapping the enum back to a view. I keep `mSelectedId`, which starts at `View.NO_ID`, next to `mRegType`. I save both in `onSaveInstanceState`: the enum through `putSerializable`, which works because the enum already travels as a Serializable intent extra, and the id through `putInt`. I restore both in `onCreate` when `savedInstanceState` is not null.

To refresh the marks I need the six ids in one place. The listener setup in `initView` lists them one call at a time, so I gather them into a static `ENTRY_IDS` array and loop over it. A new `updateSelection` helper loops over the same array and calls `setSelected(id == mSelectedId)` on each view, so exactly one entry, or none, is marked. The `R.id` values already serve as case labels in the switch, so they are compile-time constants and can sit in a static final array. `initView` keeps its behaviour: every entry still routes to `onClick`, so its comment stays true.

I considered re-deriving the selection from `mRegType` with a second switch. That would duplicate the mapping that already lives in `onClick` and would need updating in two places whenever an entry is added. Storing the view id costs one int and keeps the enum mapping in the one existing switch.

The `default` branch changes from `break` to `return`. An id outside the six cases now starts nothing and does not touch the marker. This means every launched intent carries a type set by the current click, and the old "previous choice or null" behaviour goes away. The field comment has to change to match: it should now say the field is kept across recreation, not describe the fallback. The intent key stays the literal "mRegType" so the receiving side is unaffected. The saved-state keys are separate, private names, so they cannot clash with it.

Take an example. The user taps the bank entry and then rotates the device. Today the new instance has `mRegType` null and no entry looks different. With the change, `onSaveInstanceState` stores `BARNK_CARD` and the bank view id. `onCreate` reads them back, and `updateSelection` marks `hv_experiense_bank` as selected while the other five are cleared. A second example is a click on an unmatched view before any choice. Today it opens `ExperienseRegActivity` with a null extra. With the change, `onClick` returns and nothing opens.

There are a few edge cases. On a first launch there is no saved state, so `mSelectedId` stays `View.NO_ID` and `updateSelection` clears all six views, which matches their default look. `putSerializable` accepts a null enum, so saving before any tap is harmless. `updateSelection` runs after `initView` and after `setContentView`, so every `findViewById` in the loop finds its view. The marker is updated before `startActivity`, so it is already in place when the user presses back from the recognition screen. The main menu's entry point into this activity, `startToActivity(ExperienseActivity.class)`, needs nothing new. The membership test that navigates here reaches the same class.

A test should pin down three things. Tapping an entry leaves exactly that view selected and the others unselected. Recreating the activity keeps both the selected view and `mRegType`. And a click from a view with an unmatched id starts no activity.

@@ -15,11 +15,26 @@
 
 public class ExperienseActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_REG_TYPE = "state_reg_type";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /** The six entries; the one tapped last is shown as selected. */
+    private static final int[] ENTRY_IDS = {
+            R.id.hv_experiense_railay,
+            R.id.hv_experiense_business,
+            R.id.hv_experiense_identity,
+            R.id.hv_experiense_bank,
+            R.id.hv_experiense_driver,
+            R.id.hv_experiense_driving
+    };
+
     /**
-     * The last chosen type, kept across clicks; a click whose id matches no case sends the
-     * previous choice, or null if nothing was chosen before.
+     * The last chosen type, kept across clicks and across recreation of the activity.
      */
     private RecogTypeEnum mRegType;
+
+    /** Id of the entry tapped last, or View.NO_ID before any tap. */
+    private int mSelectedId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +45,11 @@
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.title_line_color));
         getWindow().setStatusBarColor(getResources().getColor(R.color.title_line_color));
         initView();
+        if (savedInstanceState != null) {
+            mRegType = (RecogTypeEnum) savedInstanceState.getSerializable(STATE_REG_TYPE);
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+        updateSelection();
     }
 
     /**
@@ -37,12 +57,9 @@
      * onClick.
      */
     private void initView() {
-        findViewById(R.id.hv_experiense_railay).setOnClickListener(this);
-        findViewById(R.id.hv_experiense_business).setOnClickListener(this);
-        findViewById(R.id.hv_experiense_identity).setOnClickListener(this);
-        findViewById(R.id.hv_experiense_bank).setOnClickListener(this);
-        findViewById(R.id.hv_experiense_driver).setOnClickListener(this);
-        findViewById(R.id.hv_experiense_driving).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,8 +84,11 @@
                 mRegType = RecogTypeEnum.DRIVING_CARD;
                 break;
             default:
-                break;
+                // Not one of the six entries: open nothing and keep the current marker.
+                return;
         }
+        mSelectedId = v.getId();
+        updateSelection();
         Intent intent = new Intent(ExperienseActivity.this, ExperienseRegActivity.class);
         // The enum travels as a Serializable extra, so the receiving activity must read it with
         // this exact key.
@@ -77,6 +97,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REG_TYPE, mRegType);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * Marks the entry tapped last as selected and clears the others, so a selector background
+     * on the entries can show which document type was tried last.
+     */
+    private void updateSelection() {
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setSelected(id == mSelectedId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
